Deleting rows from the vehicles-and-people screen is its busiest path. A vehicle delete cascades into drivers and insurance, and the screen reloads its lists afterwards. The tests only show that a delete empties the repositories it targets. They never check that other repositories are left alone. The pedestrian test repeats the same assertion twice instead of looking at the vehicle and driver data. Before anyone narrows or speeds up the cascade, the tests should pin down exactly which rows each delete removes. They should also cover two deletes in one session and a resume after a delete, so an over-eager delete cannot pass unnoticed.

The delete tests prove only part of what a delete does. In testDeleteOtherVehicle the checks before and after `activity.otherVehicleContextMenu.doDelete(1)` cover two repositories. With one vehicle and one driver inserted in setUp, they expect 1 and 1 before and 0 and 0 after. In testDeletePedestrian the line `assertThat(1,equalTo(pedestrianRepository.findAll().size()))` appears twice in a row, and its 0 counterpart also appears twice. The second copy adds nothing. The comment above the pedestrian delete says it touches only its own repository, but nothing in the test checks that.

This matters because the cascade is the part of the screen someone will want to make cheaper. Today a vehicle delete removes the vehicle, then its drivers, and probably its insurance rows. The natural optimisations are to delete by link instead of scanning, or to skip the reload after a delete. Either one can go wrong quietly, by deleting too much or by bringing back rows on the next resume. Right now a vehicle delete that also wiped the pedestrian table would pass every test. So would a pedestrian delete that emptied the vehicles.

I will not write a timing test. A test that measures how long a delete takes on many rows would be flaky under Robolectric. I also have no ground for picking a budget. The useful guard is a behavioural one. Every delete must leave exactly the expected row counts in every repository this screen's deletes can reach. That holds whether the cascade is fast or slow.

To avoid repeating three findAll calls in every test, I add a small private helper, assertCounts. It takes the expected number of other vehicles, other drivers and pedestrians, and asserts each one against the matching repository. It uses only assertThat, equalTo and findAll().size(), which the file already uses in exactly this way. The expected count comes first, as in the existing assertions, so failure messages read the same.

For the accident-vehicle repository I do not hard-code a number. setUp inserts nothing into it. Still, onCreate might load or create something there, and I would rather not assume it stays empty. So the vehicle delete test records its size before the delete and asserts the size is the same afterwards. That pins "untouched" without guessing the starting value.

With the helper in place, testDeleteOtherVehicle starts with assertCounts(1, 1, 1), which matches setUp's three inserts. After the delete it expects assertCounts(0, 0, 1). The current test stops at the vehicle and driver going from 1 to 0. The new one also requires that the pedestrian stays at 1. The existing comment about drivers living in a separate repository still holds, and I extend it to say that pedestrians must survive. testDeletePedestrian becomes assertCounts(1, 1, 1) before and assertCounts(1, 1, 0) after. That replaces the duplicated lines with real checks of the comment's claim. No existing check is loosened: every count the old tests asserted is still asserted with the same value.

Two new cases cover the wider path. The first deletes the pedestrian and then the vehicle on the same activity and expects assertCounts(0, 0, 0). That shows the first delete does not leave state that breaks or redirects the second. The second deletes the vehicle and then calls activity.onPostResume() again, which setUp already calls by hand in the same way. It expects assertCounts(0, 0, 1), so a reload after a delete must neither restore the removed rows nor drop the pedestrian. If someone later avoids the reload or caches the lists, this case shows the data side is still right.

There are edge cases I leave alone on purpose. I do not delete an id that was never inserted, and I do not delete the same id twice. I cannot tell from these lines whether MockRepository or the context menu tolerates that. A test resting on a guess would pin down the mock's behaviour rather than the screen's. Both new tests use id 1, the same id the existing tests delete. It probably matches the single row that setUp inserts into each repository.

I also extend the header comment. It says the tests check that deletions reach the linked rows, and it should now say they reach only those rows. testCreateDialog and testOnContextItemSelected stay exactly as they are. setUp and the constructor are unchanged, so every test still starts with fresh repositories holding one vehicle, one driver and one pedestrian.

Taken together, the delete path has a full set of expectations across the vehicle, driver, pedestrian and accident-vehicle repositories: the counts for vehicles, drivers and pedestrians, plus an unchanged accident-vehicle count. Any later work to make the cascade or the reload cheaper has to keep these counts, and that makes such work safe to attempt.

@@ -3,7 +3,8 @@
  * MockRepository instances through ExtendableActivity.register. Each setUp inserts one other
  * vehicle, one other driver and one pedestrian, gives the activity an intent with id 0, and calls
  * onCreate and onPostResume by hand. The tests check that deletions reach the linked rows and
- * exercise dialog creation, context-menu selection and row clicks.
+ * only those, also across two deletes and a resume, and exercise dialog creation, context-menu
+ * selection and row clicks.
  */
 package com.jalrazo.claims;
 
@@ -49,6 +50,16 @@
         otherDriverRepository = new MockRepository<OtherDriver>(OtherDriver.class);
         accidentVehicleRepository = new MockRepository<AccidentVehicle>(AccidentVehicle.class);
         pedestrianRepository = new MockRepository<Pedestrian>(Pedestrian.class);
+    }
+
+    /**
+     * Checks the row count of every repository that a delete on this screen can reach, so a delete
+     * that removes too much fails as clearly as one that removes too little.
+     */
+    private void assertCounts(int vehicles, int drivers, int pedestrians) {
+        assertThat(vehicles, equalTo(otherVehicleRepository.findAll().size()));
+        assertThat(drivers, equalTo(otherDriverRepository.findAll().size()));
+        assertThat(pedestrians, equalTo(pedestrianRepository.findAll().size()));
     }
 
     @Before
@@ -103,15 +114,16 @@
 
     @Test
     public void testDeleteOtherVehicle() {
-        assertThat(1,equalTo(otherVehicleRepository.findAll().size()));
-        assertThat(1,equalTo(otherDriverRepository.findAll().size()));
+        assertCounts(1, 1, 1);
+        int accidentVehicles = accidentVehicleRepository.findAll().size();
 
         // Deleting id 1 empties both repositories, which shows that deleting a vehicle also
-        // removes its drivers from a separate repository.
+        // removes its drivers from a separate repository. The pedestrian and the accident
+        // vehicles are not linked to the vehicle and must survive.
         activity.otherVehicleContextMenu.doDelete(1);
         
-        assertThat(0,equalTo(otherVehicleRepository.findAll().size()));
-        assertThat(0,equalTo(otherDriverRepository.findAll().size()));
+        assertCounts(0, 0, 1);
+        assertThat(accidentVehicles, equalTo(accidentVehicleRepository.findAll().size()));
 
     }
 
@@ -144,14 +156,36 @@
 
     @Test
     public void testDeletePedestrian() {
-        assertThat(1,equalTo(pedestrianRepository.findAll().size()));
-        assertThat(1,equalTo(pedestrianRepository.findAll().size()));
+        assertCounts(1, 1, 1);
 
         // Deleting a pedestrian touches only its own repository.
         activity.pedestrianContextMenu.doDelete(1);
         
-        assertThat(0,equalTo(pedestrianRepository.findAll().size()));
-        assertThat(0,equalTo(pedestrianRepository.findAll().size()));
+        assertCounts(1, 1, 0);
 
     }
+
+    @Test
+    public void testDeletePedestrianThenOtherVehicle() {
+        assertCounts(1, 1, 1);
+
+        // Two deletes on the same activity: the first must not disturb what the second removes.
+        activity.pedestrianContextMenu.doDelete(1);
+        assertCounts(1, 1, 0);
+
+        activity.otherVehicleContextMenu.doDelete(1);
+        assertCounts(0, 0, 0);
+    }
+
+    @Test
+    public void testResumeAfterDeleteKeepsCounts() {
+        activity.otherVehicleContextMenu.doDelete(1);
+        assertCounts(0, 0, 1);
+
+        // Resuming reloads the lists; it must neither bring back the deleted rows nor lose the
+        // pedestrian.
+        activity.onPostResume();
+
+        assertCounts(0, 0, 1);
+    }
 }
